The short utm form of the install referrer is built with plain text replacement over the whole stored string. Any occurrence of a long utm name is rewritten, not only a parameter name. A value that mentions one, such as a source of "utm_term_partner", or a longer key such as "utm_source_platform", comes out mangled. That corrupts the campaign data handed on to other parts of the app.

Only whole parameter names that exactly match one of the five long utm names should be shortened. Values, other keys, the order of pairs and the separators should come through exactly as stored.

Today getUtmCampaignParams takes the saved referrer from getReferrer and chains five String.replace calls. They turn "utm_source" into "utmcsr", "utm_campaign" into "utmccn", "utm_medium" into "utmcmd", "utm_term" into "utmctr" and "utm_content" into "utmcct". The method is meant to rename query parameter keys to their short forms, as its javadoc and example comment say. String.replace knows nothing of keys, though. It rewrites every occurrence of the substring anywhere in the referrer.

The referrer is a query string of key=value pairs. getReferrerParameter treats it that way: it prefixes "fake.org/?" and asks Uri for a parameter. The values in those pairs come from outside. Some come from the store broadcast, decoded in saveReferrerOrDefault. Others come from attribution data in buildFacebookReferrer, which URL-encodes the media source and campaign name but leaves underscores alone. So a value can easily hold text like "utm_term". A partner could also send a key that only starts with a long utm name. Both get corrupted by the blind replacement.

Two examples show the effect. With "utm_source=utm_term_partner&utm_campaign=spring", the current code returns "utmcsr=utmctr_partner&utmccn=spring". The source value has changed even though nobody asked for that. With "utm_source_platform=x&utm_medium=cpc", it returns "utmcsr_platform=x&utmcmd=cpc". That invents a key no consumer expects. After the fix, the first gives "utmcsr=utm_term_partner&utmccn=spring" and the second gives "utm_source_platform=x&utmcmd=cpc". The ordinary case from the example comment, "utm_source=a&utm_medium=b", still gives "utmcsr=a&utmcmd=b".

This output is not only for show. The short form is set on the Platform, both directly and through Platform.updateReferrer. It is also put into an "install_referrer" request header. So a mangled value reaches whatever reads those. The short key names themselves must stay exactly as they are, because that is the format those readers rely on. The change must only stop renaming text that is not a key.

I want to walk the referrer pair by pair and rename only a key that equals one of the five long names exactly. I split on "&", and for each pair I find the first "=". Everything before it is the key and everything from the "=" on is kept untouched. I look the key up in a table, and if it matches I put the short name in its place. I then join the pairs back with "&". Nothing else is rebuilt, so the result stays byte-for-byte equal to the stored referrer except where a whole key was renamed.

I could instead parse the referrer with Uri, as getReferrerParameter does, and rebuild a query from getQueryParameterNames. That route decodes and re-encodes values and may merge or reorder repeated keys. It would also change output for referrers that are not cleanly encoded. That is more difference than the task asks for. Splitting the raw string keeps every character that is not a key exactly as it is.

For the lookup, I keep the long and short names in two parallel private arrays in the same order as the current replace chain. A small helper walks them and returns the short name or null. A Map would need new imports and gives nothing for five entries. Keeping the names in a table next to the prefs field also puts the mapping in one place. It no longer sits spread across a method chain.

The split is where the edge cases are. I use split("&", -1) so that trailing empty pairs survive. With the default limit, "utm_source=a&" would lose its final "&" on rejoin, and the old code never dropped characters. An empty referrer splits into a single empty string and joins back to "". Doubled separators like "a&&b" produce an empty middle pair that passes through, so they also come back unchanged. Note that this keeps every "&" and empty pair as stored.

A pair without "=" is treated as a bare key. So "utm_source" alone still becomes "utmcsr", as it does today. A pair whose value contains further "=" signs, such as "utm_content=a=b", is split at the first one only. The key is renamed and "=a=b" is copied through. A pair that starts with "=" has an empty key, matches nothing and is returned unchanged.

Matching is exact and case-sensitive, because String.replace was case-sensitive too. "UTM_SOURCE" was never renamed and still is not. So the short form gets no new renames; it only stops producing the wrong ones. The short names are not in the lookup table, so a referrer that already has "utmcsr" keys passes through untouched, as before.

Null handling stays as it is. getReferrer falls back to getFallbackReferrer when nothing is stored. The old code called replace on whatever came back, so a null there would already have thrown. I call split on the same value, so the behaviour matches. The StringBuilder is sized from the referrer's length because the result is never longer than the input: every short name is shorter than its long name.

Nothing else in the class has to move. getReferrer, getReferrerParameter and the saving methods deal in the long names and the stored string and are unaffected. buildFacebookReferrer keeps its URL-encoding of values, which still matters for "&" and "=" inside them. It has nothing to do with underscores. I update the method's javadoc and example comment to say that only whole keys are renamed. I also add a line to the class javadoc so the contract is stated where the stored format is described.

A test should pin down several cases. The plain case "utm_source=a&utm_medium=b" gives "utmcsr=a&utmcmd=b", and all five keys in one referrer are renamed. A value holding a long name, like "utm_source=utm_term_partner", keeps its value. A longer key like "utm_source_platform=x" is left alone. A bare key "utm_source" becomes "utmcsr". A trailing or doubled "&" is kept. A value with an inner "=" is copied whole. An empty stored referrer maps to "".

Callers see a difference only for referrers whose values or other keys contain a long utm name as a substring. There the output now keeps the original text instead of rewriting it. Every referrer with plain utm keys and values produces the same short string as before.

@@ -14,12 +14,38 @@
 /**
  * Stores and derives the install referrer string. It is kept in the "install_referrer" preference
  * file under the key of the same name.
+ * <p>
+ * The stored referrer is an "&"-separated list of key=value pairs. When it is reported in short
+ * utm form only whole keys are rewritten; values are passed through exactly as stored.
  */
 public final class InstallReferrer {
     /**
      * Shared preference store with referrer.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Long utm parameter names. Each entry is renamed to the entry at the same index of
+     * {@link #UTM_SHORT_KEYS} when the referrer is reported in short form.
+     */
+    private static final String[] UTM_LONG_KEYS = {
+            "utm_source",
+            "utm_campaign",
+            "utm_medium",
+            "utm_term",
+            "utm_content",
+    };
+
+    /**
+     * Short utm parameter names matching {@link #UTM_LONG_KEYS} index by index.
+     */
+    private static final String[] UTM_SHORT_KEYS = {
+            "utmcsr",
+            "utmccn",
+            "utmcmd",
+            "utmctr",
+            "utmcct",
+    };
 
     /**
      * Set once attribution data has arrived. Until then buildFacebookReferrer returns null, and
@@ -138,15 +164,42 @@
 
     /**
      * Saved referrer with the utm_* keys renamed to their utmc* short forms.
+     * <p>
+     * Only whole keys are renamed. Values, and keys that merely contain one of the utm names,
+     * are kept as stored, as are the order of the pairs and any empty pairs.
      */
     public static String getUtmCampaignParams() {
-        // Example: "utm_source=a&utm_medium=b" becomes "utmcsr=a&utmcmd=b".
-        return getReferrer()
-                .replace("utm_source", "utmcsr")
-                .replace("utm_campaign", "utmccn")
-                .replace("utm_medium", "utmcmd")
-                .replace("utm_term", "utmctr")
-                .replace("utm_content", "utmcct");
+        // Example: "utm_source=a&utm_medium=b" becomes "utmcsr=a&utmcmd=b", while
+        // "utm_source=utm_term_partner" becomes "utmcsr=utm_term_partner".
+        String referrer = getReferrer();
+        // A limit of -1 keeps trailing empty pairs, so every "&" survives the rejoin.
+        String[] pairs = referrer.split("&", -1);
+        StringBuilder result = new StringBuilder(referrer.length());
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                result.append('&');
+            }
+            result.append(shortenUtmPair(pairs[i]));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Rename the key of one "key=value" pair to its short utm form if it is one of the long utm
+     * names. A pair without "=" is treated as a bare key.
+     *
+     * @param pair One pair of the referrer, without the "&" separator.
+     * @return The pair with its key shortened, or the pair unchanged.
+     */
+    private static String shortenUtmPair(String pair) {
+        // Only the first "=" separates the key; any later ones belong to the value.
+        int separator = pair.indexOf('=');
+        String key = separator < 0 ? pair : pair.substring(0, separator);
+        String shortKey = shortenUtmKey(key);
+        if (shortKey == null) {
+            return pair;
+        }
+        return separator < 0 ? shortKey : shortKey + pair.substring(separator);
     }
 
     public static String getReferrerParameter(String query) {
@@ -184,4 +237,19 @@
         }
         return referrer;
     }
+
+    /**
+     * Look up the short utm form of a key. Matching is exact and case-sensitive.
+     *
+     * @param key Parameter name as stored in the referrer.
+     * @return The short name, or null if the key is not one of the long utm names.
+     */
+    private static String shortenUtmKey(String key) {
+        for (int i = 0; i < UTM_LONG_KEYS.length; i++) {
+            if (UTM_LONG_KEYS[i].equals(key)) {
+                return UTM_SHORT_KEYS[i];
+            }
+        }
+        return null;
+    }
 }
